Most rules in the game tests are checked in one direction only. The main-menu highlight is shown not to wrap at the bottom, but never at the top. The cue ball is moved down but never back up to the cue spot, and never sideways. The aim is turned past straight only to the left. The hit point only goes up and right. Only player 2 is ever named winner, only one mode-menu choice is tried, help pages scroll down but not back, and INTRO2's length is not pinned. A mirrored mistake would pass unnoticed. Each of these rules should be pinned in both directions.

The game tests drive the MIDlet frame by frame through helpers: go, tick, press, hold, tickWhile, get and set. Each test pins one thing a player does. Reading them, I keep finding the same gap. A rule is stated and checked for one direction, one player or one choice, and its mirror is left to chance. These games tend to break in exactly that way: a sign flipped on one key, a bound checked on one side only, a hard-coded player number in a banner. So the purpose of this work is to pin the other half of each rule the tests already describe. I want to do that without guessing at behaviour the present assertions give no footing for.

I start with the intro. The comments say INTRO1 lasts ten frames, and that is checked exactly: still INTRO1 after tick(9), INTRO2 after one more. INTRO2 is only checked with a single tick(10) and then INTRO3. That passes whether INTRO2 lasts one frame or ten. I split that tick(10) into tick(9), where the state must still be INTRO2, and tick(1), where it must be INTRO3. The remaining sequence of fifty idle frames and the '*' press is unchanged.

The main-menu test presses DOWN five times from entry 0 and expects 3, which proves the highlight does not wrap at the bottom. The only check at the top is one UP at entry 0. I add five UPs from entry 3, expecting 0, and then three DOWNs back to 3. That leaves the test exactly where it was before, so its own UP and SELECT still land on entry 2 and open HELP_MENU. Because several new checks repeat a key a fixed number of times, I add a small private helper, pressTimes, next to startTwoPlayerGame. The existing for loops stay as they are, since nothing requires touching them.

The mode menu is exercised only through its third choice, which the comment says starts single play at difficulty 2 in round 0. I add a test that walks all three choices. It uses the same reset trick the single-play test relies on: go to MAIN_MENU, press FIRE to open whatever is highlighted, press MENU to return to the main menu with the highlight on entry 0, then FIRE for MODE_MENU. For choice c it presses DOWN c times and FIRE. It then expects difficulty c, round 0 and gameMode 0. After tick(1) it expects PLACE_BALL with an opponent image loaded. I do not press MENU to leave the game. In single play the computer ignores keys on its own turn, and I would be depending on whose turn it is. The next iteration's go plus the FIRE/MENU trick resets things anyway.

The winner banner is only checked as "2号赢了！". That is the case where a banner built from a fixed number, or from the wrong player field, could still pass. I add a twin of the two-player test with currentPlayer set to 1. It first checks that player 1's DOWN moves the cue ball the same quarter unit, to 9 − 1/4. It then puts the game in SHOOTING with firstContact 1 and pocketedBy[9] set to 1. One frame must name "1号赢了！", and after the message the game must return to MAIN_MENU. startTwoPlayerGame starts a fresh game, which probably clears pocketedBy from earlier tests. That should still be confirmed if the test ever misbehaves.

Placement is where the arithmetic matters most, so I take it from the existing comments. A tap moves a quarter unit. A hold gives a quarter on the press, then half a unit in each held frame, and the ball stops when the key is released, as the tick(2) check shows. The existing lines leave the cue ball at 7.5. An UP tap should give 7.75. hold(UP,2) then gives 7.75 + 0.25 + 0.5 + 0.5 = 9, which is exactly the cue spot. A second hold(UP,2) must leave it at 9, because the opening placement stays at or below the cue spot. To keep the rest of the test unchanged I bring the ball back down. hold(DOWN,2) from 9 gives 8.75, 8.25 and 7.75, and one DOWN tap gives 7.5, which I assert before moving on.

Sideways, the test presses LEFT and RIGHT but asserts nothing. I do not know which way x runs on this table. DOWN lowers y here, so I should not assume LEFT lowers x. So I record balls[0][0]. After LEFT I require the change to be exactly a quarter unit in size, and after RIGHT I require the original x back. That pins the step size and the symmetry without guessing the sign. The cue ball then sits where the original test had it, so the later shot at ball 1 and its firstContact check are unaffected.

Aiming is the same story. Turning left past straight is checked, with π/90 for a tap and π/90·2 + π/60·2 after a further hold(LEFT,2), and the right side is only used to come back. After the existing return to straight I press RIGHT and expect straight − π/90. Then hold(RIGHT,2) should give straight − π/90·2 − π/60·2, and tick(2) must leave it unchanged. A LEFT tap and hold(LEFT,2) bring it back to straight before FIRE. The integer divisions of MathUtil.PI are the same terms the existing left-hand check uses, so the symmetric sums come out exact.

For the hit point, the existing sequence is UP then RIGHT, giving spinX 1 and spinY −1. That implies it starts at the centre. I first go the other way. DOWN should give spinX 0 and spinY 1, and LEFT should then give −1 and 1, the bottom-left diagonal. From there two UPs cross to spinY −1 and two RIGHTs to spinX 1. This ends on the same top-right spot the test already asserts, so the followDivisor of 4, the one-degree spinPower and the power-meter arithmetic that follow stay valid. I deliberately move one step at a time and never press past an edge, because nothing in the present checks says whether the hit point clamps or wraps.

On the help page, the test proves that DOWN stops within a line of the last useful scroll, and that UP at the top stays at 0. I add the return trip: lines.length UPs from the bottom must bring helpScroll back to exactly 0. Then I leave the page part way down with one DOWN and assert helpScroll is positive. That holds because the page is longer than the screen, which the existing scroll assertion already depends on. After RIGHT, DOWN and SELECT open the second page, helpScroll must be 0 again. Without the deliberate offset, that last check would pass trivially.

Two concrete examples of what this catches. Suppose UP added a full half unit on a tap. Today nothing notices, but the new check sees 8.0 instead of 7.75 and fails. Suppose the winner banner always used the number 2. Today the only banner test passes, and the new one sees "2号赢了！" where it expects "1号赢了！".

Nothing here loosens or drops an existing assertion. Every original check still runs against the same state it ran against before. The new tests set the state they need the same way the others do, because the game instance is shared.

@@ -35,7 +35,10 @@
         assertEquals(get("INTRO1"),get("state"));
         tick(1);
         assertEquals(get("INTRO2"),get("state"));
-        tick(10);
+        // INTRO2 lasts ten frames as well: still showing after nine, gone on the tenth.
+        tick(9);
+        assertEquals(get("INTRO2"),get("state"));
+        tick(1);
         assertEquals(get("INTRO3"),get("state"));
         assertNotNull(get("bgImage"));
         // Fifty more frames change nothing, because INTRO3 waits for a key.
@@ -58,6 +61,12 @@
         }
         // Five steps down from entry 0 stop at 3, so the highlight does not wrap.
         assertEquals((byte)3,get("menuIndex"));
+        // Five steps up from entry 3 stop at 0, so the highlight does not wrap the other way
+        // either.
+        pressTimes(UP,5);
+        assertEquals((byte)0,get("menuIndex"));
+        pressTimes(DOWN,3);
+        assertEquals((byte)3,get("menuIndex"));
         press(UP);
         press(SELECT);
         assertEquals(get("HELP_MENU"),get("state"));
@@ -65,6 +74,31 @@
         // After MENU, FIRE opens the mode menu, so the highlight is back on entry 0.
         press(FIRE);
         assertEquals(get("MODE_MENU"),get("state"));
+    }
+
+    @Test
+    public void everyModeChoiceStartsSinglePlayAtItsOwnDifficulty() throws Exception
+    {
+        for(int choice=0;choice<3;choice++)
+        {
+            // As in single play: FIRE opens whatever is highlighted, and MENU brings the main
+            // menu back with the highlight on entry 0, which opens the mode menu.
+            go("MAIN_MENU");
+            press(FIRE);
+            press(MENU);
+            assertEquals(get("MAIN_MENU"),get("state"));
+            press(FIRE);
+            assertEquals(get("MODE_MENU"),get("state"));
+            // Choice c starts single play at difficulty c, always in round 0.
+            pressTimes(DOWN,choice);
+            press(FIRE);
+            assertEquals("choice "+choice,(byte)choice,get("difficulty"));
+            assertEquals("choice "+choice,(byte)0,get("round"));
+            assertEquals("choice "+choice,(byte)0,get("gameMode"));
+            tick(1);
+            assertEquals("choice "+choice,get("PLACE_BALL"),get("state"));
+            assertNotNull(get("opponentImage"));
+        }
     }
 
     @Test
@@ -139,6 +173,26 @@
     }
 
     @Test
+    public void playerOneIsNamedWhenTheNineDropsOnTheirTurn() throws Exception
+    {
+        startTwoPlayerGame();
+        set("currentPlayer",1);
+        // Player 1 moves the cue ball with the same keys and steps as player 2.
+        press(DOWN);
+        assertEquals(9*unit-unit/4,balls()[0][1]);
+        go("SHOOTING");
+        set("firstContact",1);
+        ((int[])get("pocketedBy"))[9]=1;
+        // With ball 1 struck first and the nine dropped by player 1, one frame ends the game with
+        // player 1 named.
+        tick(1);
+        assertEquals("1号赢了！",get("banner"));
+        tickWhile("SHOW_MESSAGE");
+        tick(1);
+        assertEquals(get("MAIN_MENU"),get("state"));
+    }
+
+    @Test
     public void aShotPlacesAimsPicksTheHitPointAndPower() throws Exception
     {
         startTwoPlayerGame();
@@ -155,8 +209,24 @@
         assertEquals(7*unit+unit/2,balls[0][1]);
         tick(2);
         assertEquals(7*unit+unit/2,balls[0][1]);
+        // UP mirrors DOWN: a tap adds a quarter, and a hold a quarter then half a unit a frame,
+        // until the cue spot stops it. 7.5 + 1/4 = 7.75, then 8, 8.5 and 9.
+        press(UP);
+        assertEquals(7*unit+unit*3/4,balls[0][1]);
+        hold(UP,2);
+        assertEquals(9*unit,balls[0][1]);
+        hold(UP,2);
+        assertEquals(9*unit,balls[0][1]);
+        // Back down to 7.5 for the shot below: 9 − 1/4 − 1/2 − 1/2 = 7.75, and a tap gives 7.5.
+        hold(DOWN,2);
+        press(DOWN);
+        assertEquals(7*unit+unit/2,balls[0][1]);
+        // Sideways a tap moves a quarter, and the opposite tap brings the ball back.
+        int x=balls[0][0];
         press(LEFT);
+        assertEquals(unit/4,Math.abs(balls[0][0]-x));
         press(RIGHT);
+        assertEquals(x,balls[0][0]);
         press(FIRE);
         assertEquals(get("ADJUST_ANGLE"),get("state"));
         int straight=MathUtil.PI/2;
@@ -171,10 +241,29 @@
         press(RIGHT);
         hold(RIGHT,2);
         assertEquals(straight,balls[0][2]);
-        press(FIRE);
-        // The hit point: up to the top spot, then right to the top right diagonal.
-        press(UP);
+        // Past straight the turn goes on the same way to the right: 2° a tap, then 2° on the
+        // press and 3° a held frame.
         press(RIGHT);
+        assertEquals(straight-MathUtil.PI/90,balls[0][2]);
+        hold(RIGHT,2);
+        assertEquals(straight-MathUtil.PI/90*2-MathUtil.PI/60*2,balls[0][2]);
+        tick(2);
+        assertEquals(straight-MathUtil.PI/90*2-MathUtil.PI/60*2,balls[0][2]);
+        press(LEFT);
+        hold(LEFT,2);
+        assertEquals(straight,balls[0][2]);
+        press(FIRE);
+        // The hit point starts in the centre. Down and then left reach the bottom left diagonal.
+        press(DOWN);
+        assertEquals((byte)0,get("spinX"));
+        assertEquals((byte)1,get("spinY"));
+        press(LEFT);
+        assertEquals((byte)-1,get("spinX"));
+        assertEquals((byte)1,get("spinY"));
+        // Two steps up and two right cross to the top right diagonal.
+        pressTimes(UP,2);
+        assertEquals((byte)-1,get("spinY"));
+        pressTimes(RIGHT,2);
         assertEquals((byte)1,get("spinX"));
         assertEquals((byte)-1,get("spinY"));
         press(FIRE);
@@ -219,12 +308,19 @@
         }
         int scroll=((Integer)get("helpScroll")).intValue();
         assertTrue(scroll>=last&&scroll<last+lineHeight);
+        // The same number of UPs brings the page back to the top and no further.
+        pressTimes(UP,lines.length);
+        assertEquals(0,get("helpScroll"));
+        // Leave the page part way down, so the next page can be seen to start at the top.
+        press(DOWN);
+        assertTrue(((Integer)get("helpScroll")).intValue()>0);
         press(RIGHT);
         assertEquals(get("HELP_MENU"),get("state"));
         press(DOWN);
         press(SELECT);
         // helpTexts[0] now holds the second item's page, so the array keeps the page being shown.
         assertEquals("操作方法：",((String[][])get("helpTexts"))[0][0]);
+        assertEquals(0,get("helpScroll"));
         press(MENU);
         assertEquals(get("HELP_MENU"),get("state"));
         press(MENU);
@@ -279,4 +375,12 @@
         tick(1);
         assertEquals(get("PLACE_BALL"),get("state"));
     }
+
+    private static void pressTimes(int key,int times) throws Exception
+    {
+        for(int i=0;i<times;i++)
+        {
+            press(key);
+        }
+    }
 }
